When someone taps play on a training page and then swipes to another one, the first page keeps its player open and nothing pauses the video, so sound can carry on from a page no longer on screen. Swiping back shows the open player instead of the preview picture.

Please make only one page play at a time. Once another page becomes current, a video is started on a different page, or the playing page is removed from the pager, the earlier video should pause and its page return to the preview. Redrawing the same page must not interrupt playback.

The play listener is a one-way switch. It makes playerView and fullscreen visible, hands trainingModel.activityVideo to playerService, and remembers nothing about having done so. Nothing in it knows which page was opened before, and destroyItem only removes the view from the container. So the adapter has no moment at which it could put a page back into its preview state, and no record of which page would need it.

With several pages this matters because the service is shared: every page passes its own playerView to the same playerService. ViewPager normally keeps neighbouring pages alive, so a page that has been swiped past still exists with its player showing. Unless the service happens to notice the swipe, which is unlikely since it is only told about play, the video keeps going behind the page the user is now looking at.

Take two pages whose activityVideo values are "a.mp4" and "b.mp4". Today, tapping play on the first calls play("a.mp4", playerView) and shows that page's player and full-screen button. Swiping to the second changes nothing in the adapter; tapping play there shows a second player and calls play("b.mp4", ...), while the first page still has both views visible. With the new behaviour, the swipe itself pauses the first player and hides its two views, so the second tap leaves exactly one player open, and swiping back finds the preview.

The adapter is the right place for this. PagerAdapter already gets told which page is current through setPrimaryItem, and the object it receives is the page view, because isViewFromObject compares the view and the key by identity. The alternative is a page change listener in the screen that owns the pager, but ExerciseFragment only builds the adapter with its four arguments and a trailing lambda, then assigns it to vpLevels. It would need a way to reach into a page's views. Keeping the work here leaves the constructor as it is.

The catch with setPrimaryItem is that ViewPager calls it far more often than once per swipe; populating during a measure pass triggers it too. Showing the player can itself cause such a pass. I therefore remember the current page and return early when the same one is reported again, which means layout passes do not stop playback. I also keep the player open if the page becoming current is the one that is playing. That covers a layout where a neighbouring page peeks in at the side and its play button is tapped before it is swiped into place.

For the open page I hold a small private object with the page, its PlayerView and its full-screen button. Keeping the position instead would mean finding the views again, and the listener already has them at hand. One nullable field is enough, since the whole point is that at most one player is open. Closing clears that field first, then pauses and hides, and does nothing when no player is open.

Pausing goes through the PlayerView's own player, setting playWhenReady to false with a safe call, because the view may have no player attached. I prefer that to inventing a stop method on PlayerService, whose contents I would be guessing at. It does rest on play setting playWhenReady to true again when it starts a video. That is the usual way to write it and probably holds, but it still has to be checked, since otherwise a second tap on play would load a video that stays paused.

Order matters in the play listener. If an earlier page is still open, it has to be closed before playerService.play runs. Both PlayerViews may refer to the same underlying player, so pausing the old one afterwards could silence the video that has just started. When the open page is the one being tapped, I skip the closing step, so a repeated tap reaches play just as it does now.

destroyItem needs care as well. A jump over several pages can discard the playing page before the new current page is announced, and replacing the adapter discards all of them. Closing the player there stops the sound in both cases and also releases the references, so the adapter does not hold on to a discarded page. The current-page field is cleared for the same reason. The view is still removed from the container as before.

A test should use two pages and a PlayerView with a fake player. It should tap play on the first, report the first page as current again and see that it is still visible and playing, then report the second and see playWhenReady false with both views hidden. Further cases are playing the second page without a page change and checking that the pause comes before play, destroying the playing page, and making a page current that is already playing, which must leave it open.

@@ -2,9 +2,11 @@
  * Builds ViewPager pages, one per TrainingModel, each inflated from a video-preview layout with a
  * title, image, second text line and player. The category type of the shared TrainingModel2
  * decides which fields fill the title and second line. Tapping play reveals the player and passes
- * the activity video to the shared PlayerService. The full-screen and more-info buttons pass a
- * video URL to the supplied callback. instantiateItem adds each page and returns the view itself
- * as its key, which destroyItem removes and isViewFromObject matches.
+ * the activity video to the shared PlayerService. At most one page has its player open: making
+ * another page current, playing another page or destroying the page pauses it and brings the
+ * preview back. The full-screen and more-info buttons pass a video URL to the supplied callback.
+ * instantiateItem adds each page and returns the view itself as its key, which destroyItem removes
+ * and isViewFromObject matches.
  */
 package app.adapter
 
@@ -31,10 +33,23 @@
     private val onFullscreenClickListener: (videoUrl: String) -> Unit
 ) : PagerAdapter() {
 
+    // The page last reported as current by the pager.
+    private var primaryPage: Any? = null
+
+    // The page whose player is showing, or null while every page shows its preview.
+    private var openPlayer: OpenPlayer? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem, so this cast holds for every page
         // this adapter creates.
-        container.removeView(obj as View)
+        val page = obj as View
+        if (openPlayer?.page === page) {
+            closeOpenPlayer()
+        }
+        if (primaryPage === page) {
+            primaryPage = null
+        }
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -42,6 +57,18 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager also reports the current page again on layout passes, which must not interrupt
+        // playback.
+        if (primaryPage === obj) return
+        primaryPage = obj
+
+        // A page that was already playing when it became current keeps its player.
+        if (openPlayer?.page !== obj) {
+            closeOpenPlayer()
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching to the container; the view is added explicitly just before
@@ -90,9 +117,14 @@
         // An empty detailed video string hides the more-info button.
         trainingInfo.setVisible(trainingModel.detailedVideo.isNotEmpty())
         btnPlay.setOnClickListener {
+            // Closed before play is called, because both pages may share one underlying player.
+            if (openPlayer?.page !== view) {
+                closeOpenPlayer()
+            }
             playerView.setVisible(true)
             fullscreen.setVisible(true)
             playerService.play(trainingModel.activityVideo, playerView)
+            openPlayer = OpenPlayer(view, playerView, fullscreen)
         }
 
         fullscreen.setOnClickListener { onFullscreenClickListener(trainingModel.activityVideo) }
@@ -104,4 +136,19 @@
         container.addView(view)
         return view
     }
+
+    // Pauses the open player, if any, and returns its page to the preview.
+    private fun closeOpenPlayer() {
+        val closing = openPlayer ?: return
+        openPlayer = null
+        closing.playerView.player?.playWhenReady = false
+        closing.playerView.setVisible(false)
+        closing.fullscreen.setVisible(false)
+    }
+
+    private class OpenPlayer(
+        val page: View,
+        val playerView: PlayerView,
+        val fullscreen: View
+    )
 }
